The overlay window can be put on screen but never taken off again. Hiding only makes the root view invisible, so the window stays attached for as long as the process lives. A second call to show throws. If the window manager refuses the window, the added flag still claims it is there. Pushing new window params before the window is up also throws. I want a real way to dismiss the window and show it again later. Repeated show calls should be harmless, and params changed while no window exists should simply apply on the next show.

Today the class has exactly one path onto the screen and none off it. show sets added to true and then calls windowManager.addView followed by updateViewLayout with the same windowLayoutParams. hide only flips rootView between INVISIBLE and VISIBLE, and the class comment says outright that the window stays attached. So an overlay that is no longer wanted still costs a window, still sits in the window manager's stack, and keeps rootView with its whole hierarchy alive. Nothing in the class can release it.

The flag handling around show has two weak spots. First, added = true runs before addView. If addView throws, for instance because the app lacks the overlay permission for TYPE_APPLICATION_OVERLAY, isAdded reports a window that does not exist. Second, the comment admits that addView throws when the view is already attached, so show must run once per window. DebugView overrides show and calls super.show(). That means any second call on a debug view, such as a toggle pressed twice, ends in an exception rather than a no-op.

updateWindowManager has the mirror-image problem. Its doc says it is only valid after show. Called earlier, updateViewLayout throws because the view is not attached. Yet windowLayoutParams is a plain public field that subclasses edit freely. DebugView calls updateWindowManager() itself. Setting up size or position before the first show, or after the window has gone, therefore needs the caller to track attachment by hand.

The fix I want is to make the class own the attach state fully. added becomes true only once addView has returned. show checks added first: if the window is already up, it only pushes the current params with updateViewLayout and returns, otherwise it adds. A new dismiss method takes the window off with windowManager.removeView and clears added, so a later show can add it again with whatever params are current. updateWindowManager returns early when added is false. The edited params then simply wait in windowLayoutParams for the next show, which passes them to addView anyway.

I call the new method dismiss rather than remove. This class sits on CustomViewMeasureSize, which is some View or layout type, and short names like remove are too close to what the view hierarchy might already define. dismiss is not a View method. I pick removeView over removeViewImmediate because the overlay may be dismissed from arbitrary code, and the asynchronous teardown is the ordinary, safe choice. If show runs right after dismiss while the old root is still dying, the window manager probably finishes the teardown before adding again. That is worth checking on a device, but it needs nothing from this class.

In dismiss I clear added before calling removeView. If removeView throws IllegalArgumentException because the window manager no longer knows the view, perhaps because its window was already torn down, there is nothing left to remove. I catch exactly that exception, leave the flag false, and the next show starts clean. Calling dismiss when added is already false returns at once, so double dismissal is as harmless as the new double show.

I considered making hide do the removal, or letting isHide reflect attachment. That would change what existing callers get. hide(true) is meant to keep the window and its size, as the INVISIBLE comment explains, and isHide is about visibility, not the window. Those two stay untouched. dismiss is the separate, stronger operation, and the class comment and the no-argument constructor's note are reworded to say so. That constructor still assigns no window fields, so dismiss joins hide, show and updateWindowManager in needing rootView, windowManager and windowLayoutParams first.

Some examples. Take a window that has been shown once. A second show() today runs added = true again and then addView throws. After the change, added is true, so show calls updateViewLayout with the current params and returns without an exception. Now take a fresh view and call updateWindowManager() after changing windowLayoutParams.height. Today updateViewLayout throws because nothing is attached. After the change, added is false, so the call returns, and the next show hands the new height to addView. Then show, dismiss, show: the first adds and sets added, dismiss removes and clears it, and the second adds again instead of taking the update-only branch.

One case changes for a caller that relies on failure. Code that used the exception from updateWindowManager, or from a second show, to detect misuse gets silence instead. I think that is the behaviour the doc comments were apologising for, not a contract worth keeping. isAdded keeps its meaning, and now it is also accurate when addView refuses the window. The field stays public and keeps its name, so subclasses that read or write it still compile.

DebugView overrides show and calls super.show(), so it automatically gets the idempotent show. It probably needs its own dismiss path later, but that is outside this class. getStatusBarHeight and the default params built in initWindowLayoutParams are untouched, so width, height, type and flags stay the same.

Tests should pin down several things. A second show on an attached view performs no second addView. A failing addView leaves isAdded false. dismiss calls removeView once and clears the flag. dismiss on an unattached view calls nothing. updateWindowManager before show or after dismiss makes no window manager call. show after dismiss adds again with the params as edited in between. A mocked WindowManager that records calls and can be told to throw from addView or removeView covers all of these.

@@ -3,9 +3,10 @@
  * context, the manager and the view to add, which is either a supplied root or this view itself,
  * and then build the window params. By default the window is an application overlay with RGBA
  * pixels, as tall as the screen plus the status bar, not focusable, not touchable, and laid out
- * over the whole screen. show adds the root view once, and updateWindowManager reapplies changed
- * params to the added window. hide and isHide only switch the root's visibility; the window stays
- * attached.
+ * over the whole screen. show adds the root view if it is not attached yet and otherwise only
+ * reapplies the params, dismiss takes the window off the screen again so that a later show can add
+ * it anew, and updateWindowManager reapplies changed params to the attached window. hide and
+ * isHide only switch the root's visibility; the window stays attached until dismiss runs.
  */
 package ps.center.application.exception.debug;
 
@@ -23,6 +24,10 @@
     public View rootView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowLayoutParams;
+    /**
+     * True from the moment WindowManager.addView has accepted rootView until dismiss takes it off
+     * again.
+     */
     public boolean added = false;
 
     public boolean isAdded() {
@@ -47,8 +52,8 @@
     }
 
     /**
-     * Sets none of the window fields, so hide, show and updateWindowManager need rootView,
-     * windowManager and windowLayoutParams assigned first.
+     * Sets none of the window fields, so hide, show, dismiss and updateWindowManager need
+     * rootView, windowManager and windowLayoutParams assigned first.
      */
     public BaseWindowView(Context context) {
         super(context);
@@ -89,18 +94,45 @@
     }
 
     public void show() {
+        if (added) {
+            // Already attached: a second show only pushes the current params instead of letting
+            // WindowManager.addView throw for a view that is already added.
+            windowManager.updateViewLayout(rootView, windowLayoutParams);
+            return;
+        }
+        // added is set only after addView returns, so a refused window (for example a missing
+        // overlay permission) does not leave the flag claiming an attached window.
+        windowManager.addView(rootView, windowLayoutParams);
         added = true;
-        // WindowManager.addView throws if the view is already attached, so show must run once per
-        // window.
-        windowManager.addView(rootView, windowLayoutParams);
         windowManager.updateViewLayout(rootView, windowLayoutParams);
     }
 
     /**
-     * Only valid after show has added rootView; it pushes any edits to windowLayoutParams to the
-     * live window.
+     * Takes the window off the screen and detaches rootView, unlike hide which only makes it
+     * invisible. Does nothing if the window is not attached; afterwards show can add it again
+     * with the current windowLayoutParams.
+     */
+    public void dismiss() {
+        if (!added) {
+            return;
+        }
+        added = false;
+        try {
+            windowManager.removeView(rootView);
+        } catch (IllegalArgumentException e) {
+            // The window manager no longer knows the view, for example because its window was
+            // already torn down; there is nothing left to remove.
+        }
+    }
+
+    /**
+     * Pushes any edits to windowLayoutParams to the live window. Before show or after dismiss
+     * there is no window to update, so the params are only kept and take effect on the next show.
      */
     public void updateWindowManager() {
+        if (!added) {
+            return;
+        }
         windowManager.updateViewLayout(rootView, windowLayoutParams);
     }
 }
